The map info bubble's address and time are fixed when the adapter is built. When a better address or a new time arrives, callers build a whole new adapter and install it, and a bubble that is already open probably keeps its stale text until the user taps again. The adapter itself should accept a new address and time and refresh an open bubble straight away. A bubble that first showed the "not available" message must then lay out the real address normally, not squeezed onto one line.

Right now the adapter copies `locationAddress` and `locationTime` into fields in the constructor, and nothing ever changes them again. `render` reads those two fields each time Maps asks for `getInfoWindow` or `getInfoContents`. Each call fills the view with either the success style or the failure style. The map fragment works around the fixed values by calling `setInfoWindowAdapter` with a fresh adapter at each stage of the location lookup. It passes null and null with the flag false, then null and the time, then the resolved address and the time. Each of those calls inflates the pop-view layout twice more.

The adapter already keeps `cMarker`, the marker it last rendered, but it never uses it. That field is what makes a refresh possible. Maps does not redraw an info window by itself when the data behind it changes. Calling `showInfoWindow` on the marker again makes Maps ask the adapter for the view again. I want a public `updateLocation(address, time)` that stores the new strings and, if the last rendered marker's window is open, re-shows it so the new text appears at once. A marker whose window is closed needs nothing more, because the next tap renders from the updated fields anyway.

There is a trap in the failure branch. When either string is null, `render` calls `setMaxEms(999)` and `setSingleLine(true)` on the address view. Those settings stay on that view object, and nothing in the success branch undoes them. This does not matter today, because one adapter only ever holds one pair of strings, so a view that took the failure style never shows a success. Once the strings can change, the risk is real. Take an adapter built with null and "10:20": it shows the failed background and the message. Then `updateLocation("12 Main St", "10:25")` is called. Without further work the same address view would show "12 Main St" with single-line mode and a 999 ems limit still set, so a long address would be cut off instead of wrapping the way the layout intends.

I could try to undo those two calls in the success branch, with `setSingleLine(false)` and restoring the max ems. But I don't know what the layout declares for that TextView. It may set a max ems value or its own line settings, and guessing them in code would quietly override the layout. A safer route is to inflate both views again from `R.layout.map_google_pop_view` whenever the location is updated. That gives layout defaults every time. The cost is two inflations per update, which is no worse than what callers pay today by building a new adapter. The inflation moves into a private `inflateViews()` helper that the constructor calls too. That keeps the Activity cast and the comment about it in one place. Its behaviour stays the same: a non-Activity context still throws ClassCastException at construction, and the window view and contents view stay separate.

The order inside `updateLocation` matters. The fields are set first, then the views are inflated again, then the marker is re-shown. When Maps calls back into `getInfoWindow`, it then renders the new strings into the clean views. `render` looks up `mTrackAddress` and `mTrackLocatonTime` again on every call, so those fields follow the new views with no extra work.

On edge cases: if nothing has been rendered yet, `cMarker` is null and the update only stores the strings and swaps the views. If the last marker's window was closed, `isInfoWindowShown()` is false and I do not open it. Updating data should never pop up a bubble the user dismissed. Passing null for either value is allowed and produces the failure style on the next render, just as the constructor does. `showInfoWindow` has to run on the main thread, as all map calls do, so the method must be called there. Callers probably already run on that thread when they set adapters now, but I will state this in the method's comment. The method also does not install the adapter on the map. The caller must still have passed it to `setInfoWindowAdapter` once.

Nothing a caller passes today behaves differently. The constructor keeps the same signature and still ignores `trackHistory`. `getInfoWindow`, `getInfoContents` and `render` keep their logic, and the failure text, backgrounds and single-line treatment are unchanged. The existing fragment code can keep replacing adapters. It only gains the option of holding one adapter and updating it.

Several comments need fixing. The file header says the address and time are "fixed at construction", which would no longer be true. It should say they can be replaced later and that an open bubble is refreshed. The `cMarker` field gets a short comment on why it is kept. The failure-branch comment should note that those two settings stay on the view and that updates start from freshly inflated views for that reason.

A test should pin down three things. First, after construction with null address and a time, followed by an update to a full address and time, `getInfoWindow` returns a view whose address shows the new text with the success background and no single-line state from the earlier failure. Second, with an open window on the last marker, the update calls `showInfoWindow` on that marker. With a closed one, it does not. Third, an update before any render just stores the values and does not touch a marker.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Maps info-window view for a marker by filling an inflated pop-view layout
- * with one address and one time fixed at construction. getInfoWindow and getInfoContents each
+ * with one address and one time, given at construction and replaceable later through
+ * updateLocation, which also refreshes a bubble that is currently open. getInfoWindow and getInfoContents each
  * render into their own inflated copy of the same layout, and the text shown does not depend on
  * which marker is passed. A missing address or time switches the bubble to a failure background
  * and a fixed message.
@@ -24,6 +25,8 @@
 	
 	private View mContents;
 
+	// The marker rendered most recently; updateLocation re-shows its bubble so new text appears
+	// without waiting for another tap.
 	private Marker cMarker = null;
 	
 	private String locationAddress;
@@ -40,15 +43,36 @@
 	public MapPopviewAdapter(Context context, String locationAddress, String locationTime, boolean trackHistory) {
 		super();
 		this.context = context;
+		inflateViews();
+		
+		this.locationAddress = locationAddress;
+		this.locationTime = locationTime;
+	}
+
+	/**
+	 * Replaces the address and time shown in the bubble. If the last rendered marker's window is
+	 * open it is shown again so the new text appears at once; a closed window is left closed.
+	 * Must be called on the main thread.
+	 * @param locationAddress
+	 * @param locationTime
+	 */
+	public void updateLocation(String locationAddress, String locationTime) {
+		this.locationAddress = locationAddress;
+		this.locationTime = locationTime;
+		// Fresh views drop the single-line state a failure render leaves behind.
+		inflateViews();
+		if (cMarker != null && cMarker.isInfoWindowShown()) {
+			cMarker.showInfoWindow();
+		}
+	}
+
+	private void inflateViews() {
 		// The context is cast to Activity to reach its inflater, so passing a non-Activity context
 		// throws ClassCastException; two separate inflations keep the window view and the contents
 		// view independent.
 		mContents = ((Activity)context).getLayoutInflater().inflate(R.layout.map_google_pop_view, null);
 
 		mWindow = ((Activity)context).getLayoutInflater().inflate(R.layout.map_google_pop_view, null);
-		
-		this.locationAddress = locationAddress;
-		this.locationTime = locationTime;
 	}
 
 	@Override
@@ -90,7 +114,8 @@
 			mLocationLayout.setBackgroundResource(R.drawable.track_location_failed_background);
 			mTrackAddress.setText("Location information is not available");
 			// A very large ems limit combined with single-line mode keeps the failure message on
-			// one unwrapped line.
+			// one unwrapped line. These settings stay on the view, so updateLocation inflates fresh
+			// views before a later render.
 			mTrackAddress.setMaxEms(999);
 			mTrackAddress.setSingleLine(true);
 			mTrackLocatonTime.setText("");
